The pinning guide tests pass in cases where they should not. Robolectric's performClick calls the click handler even on a disabled button. So nothing checks that the "返回桌面" button is actually usable once the launcher confirms, or in the manual path. The manual path never checks that its button goes home, or that no widget gets placed. Nothing checks that the confirmation really waits for the main looper. The mismatched-confirmation test only tries a random token after the request. The tests should also cover a missing token, a confirmation before any request, and how often the launcher is asked.

The first test asks the guide to pin through the page bridge. It clicks the positive button twice and then checks the button text "请求已发出", that the button is disabled, and that exactly one widget is placed. It then idles the main looper, checks the confirmed message and the "返回桌面" text, clicks once more and expects a home intent and a closed dialog. The second test only reads the manual-steps message and the button label. The third test builds its own WidgetPinning with a Launcher that keeps the success PendingIntent. It clicks, sends one PINNED broadcast with a random token, and then fires the held intent.

The weak spot is how performClick behaves. On a View, performClick calls the registered click listener without looking at isEnabled. Clicking a disabled button in a test therefore still runs the guide's handler. Two things follow from that.

First, the comment on the second click says it does nothing "because the button is already disabled". That is not what keeps the launcher from being asked twice. Only the guide's own handler can refuse. The widget count of 1 is the real check here. The comment should say so, so nobody later thinks the disabled state is being tested through the click.

Second, after confirmation the test clicks "返回桌面" and sees the home intent. It never checks that the button was enabled again. A guide that changes the label but leaves the button disabled would pass this test. On a device, though, the user could not tap it and would be stuck. The same gap is in the manual-steps test, which never even clicks its button. I want isEnabled asserted wherever the test relies on "返回桌面" being usable.

The first test's comment also says the confirmation arrives through the main looper, "so the message changes only after idling". Nothing checks the "only" part. A guide that updated at once would pass, and so would one that updated twice. The third test shows that after a click the message starts with "已向手机桌面发出请求". So in the first test, between the click and the idle, I assert that same prefix on activity.pinning.message. This pins down that the change really comes from the delivered confirmation.

The manual path needs three more checks. With setRequestPinAppWidgetSupported(false), no widget for SmokingWidget should exist afterwards, so getAppWidgetIds should return length 0. The button should be enabled. Clicking it should start an intent with CATEGORY_HOME and close the dialog, just as the final step of the supported path does. These are the same calls the first test already uses, so no new API comes in.

The third test is where the token handling is checked, and it covers one case only. Missing tokens are just as likely in practice. An older receiver path, or any PINNED intent without the extra, should be ignored. The same goes for a confirmation that arrives before any request has been made. Code that compares against a not-yet-set expected token could easily accept that by mistake. To send these broadcasts without copying the intent construction each time, I add a small helper next to guide() and positive(). It builds the PINNED intent for WidgetPinResultReceiver, puts the "token" extra only when a token is given, sends it and idles the main looper. The existing random-token send goes through the same helper, so all mismatched confirmations are built the same way.

For the pre-request case I do not assume what the guide's first message says. I capture it right after show(), send a random-token confirmation, and assert that the text is equal to the captured value. I also assert that held is still empty, because showing the guide must not ask the launcher by itself. After the click, held.size() must be 1. This is the custom-launcher counterpart of the widget count in the first test, and it matters because the held intent is read later with held.get(0). Then a random token and a missing token are each checked against the "已向手机桌面发出请求" prefix, and the button must still read "请求已发出".

As an example, take the missing-token broadcast. Today no such broadcast is sent, so a guide that treats a null token as a match would go unnoticed. With the new lines, that broadcast is followed by an assertion that the message still starts with "已向手机桌面发出请求", so such a guide fails at that point. As a second example, take the first test just after the two clicks. Today nothing checks the message before idling. With the new lines, the message must start with "已向手机桌面发出请求" at that point, and only after idle() must it start with "桌面已确认添加小卡片".

After the held PendingIntent is sent and the looper idles, the third test still checks the confirmed message. I add that the positive button now reads "返回桌面" and is enabled, so the custom-launcher path reaches the same end state as the built-in one. I keep the message variable but move it up to just after show(), so every stage reads the same TextView.

No existing assertion is dropped or loosened. The texts compared are the ones the file already uses, and the method names stay as they are. The class comment at the top describes what the tests cover, so I extend it to mention the manual path's way home, the enabled-state checks, and the missing-token and pre-request cases.

@@ -2,8 +2,10 @@
  * Opens the pinning guide through the page bridge and drives its dialog. With launcher support,
  * the positive button asks the launcher once and is then disabled. The launcher's confirmation
  * then changes the message and turns the button into a way back home. Without support, the manual
- * steps show at once. A custom Launcher lets the last test hold the success PendingIntent, to show
- * that a PINNED broadcast with a random token is ignored while the held one is accepted.
+ * steps show at once, nothing is placed and the button leads home as well. Because performClick
+ * runs the handler even on a disabled button, the enabled state is asserted on its own. A custom
+ * Launcher lets the last test hold the success PendingIntent, to show that PINNED broadcasts with a
+ * random token, with no token, or before any request are ignored while the held one is accepted.
  */
 package cn.zennomex.jieyan;
 
@@ -51,23 +53,37 @@
         return dialog.getButton(AlertDialog.BUTTON_POSITIVE);
     }
 
+    // Sends a PINNED broadcast that did not come from the launcher, with the given token or none.
+    void confirm(String token) {
+        Intent pinned = new Intent(activity, WidgetPinResultReceiver.class)
+                .setAction(WidgetPinResultReceiver.PINNED);
+        if (token != null) pinned.putExtra("token", token);
+        activity.sendBroadcast(pinned);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theLauncherIsAskedOnceAndItsConfirmationReachesTheGuide() {
         shadowOf(manager).setRequestPinAppWidgetSupported(true);
         AlertDialog dialog = guide();
         positive(dialog).performClick();
-        // The second click does nothing, because the button is already disabled after the first.
+        // performClick reaches the click handler even on a disabled button, so this second click
+        // also checks that the guide itself does not ask the launcher again.
         positive(dialog).performClick();
         assertEquals("请求已发出", positive(dialog).getText().toString());
         assertFalse(positive(dialog).isEnabled());
         // Exactly one placed widget shows the launcher was asked only once.
         assertEquals(1, manager.getAppWidgetIds(new ComponentName(activity, SmokingWidget.class)).length);
+        // Until the main looper runs, the guide still shows the request-sent text.
+        assertTrue(activity.pinning.message.getText().toString().startsWith("已向手机桌面发出请求"));
 
         // The launcher's confirmation arrives through the main looper, so the message changes only
         // after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.pinning.message.getText().toString().startsWith("桌面已确认添加小卡片"));
         assertEquals("返回桌面", positive(dialog).getText().toString());
+        // A click would pass on a disabled button too, so the button must be enabled again.
+        assertTrue(positive(dialog).isEnabled());
         positive(dialog).performClick();
         // The final button starts the home screen and closes the guide.
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
@@ -82,6 +98,12 @@
         // The manual steps include the widget's name in 「」 quotes.
         assertTrue(activity.pinning.message.getText().toString().contains("「巴一根 · 今日已巴」"));
         assertEquals("返回桌面", positive(dialog).getText().toString());
+        assertTrue(positive(dialog).isEnabled());
+        // Without launcher support nothing is placed, and the button still leads home.
+        assertEquals(0, manager.getAppWidgetIds(new ComponentName(activity, SmokingWidget.class)).length);
+        positive(dialog).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -92,19 +114,30 @@
             public boolean request(PendingIntent success) { return held.add(success); }
         });
         pinning.show();
+        TextView message = pinning.message;
+        // Before any request there is nothing to confirm, so a PINNED broadcast changes nothing,
+        // and showing the guide has not asked the launcher yet.
+        String initial = message.getText().toString();
+        confirm(UUID.randomUUID().toString());
+        assertEquals(initial, message.getText().toString());
+        assertTrue(held.isEmpty());
+
         positive(pinning.dialog).performClick();
-        // The random token does not match the outstanding request, so this PINNED broadcast leaves
-        // the message at the request-sent text.
-        activity.sendBroadcast(new Intent(activity, WidgetPinResultReceiver.class)
-                .setAction(WidgetPinResultReceiver.PINNED).putExtra("token", UUID.randomUUID().toString()));
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView message = pinning.message;
+        assertEquals(1, held.size());
+        // Neither a random token nor a missing one matches the outstanding request, so these
+        // PINNED broadcasts leave the message at the request-sent text.
+        confirm(UUID.randomUUID().toString());
         assertTrue(message.getText().toString().startsWith("已向手机桌面发出请求"));
+        confirm(null);
+        assertTrue(message.getText().toString().startsWith("已向手机桌面发出请求"));
+        assertEquals("请求已发出", positive(pinning.dialog).getText().toString());
 
         // Sending the held success PendingIntent delivers this request's own confirmation, which
         // the guide accepts.
         held.get(0).send();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(message.getText().toString().startsWith("桌面已确认添加小卡片"));
+        assertEquals("返回桌面", positive(pinning.dialog).getText().toString());
+        assertTrue(positive(pinning.dialog).isEnabled());
     }
 }
